Releasing a slide decides open or closed purely by position: the finger has to be past half the width. A quick rightward flick that ends earlier snaps shut, however fast it was, so users must drag a long way to open the layout. A slide that is still moving right at a clear flick speed on release, with the finger right of where it went down, should open the layout and tell the listener as any other opening does. Slow or paused releases before halfway must still close, and releases past halfway must still open.

The release branch asks one thing of a slide: whether isSliding is set and the raw X of the finger is greater than width / 2. If both hold, the layout is marked open and scrollOpen runs; the comment above the test says that anything else closes. Speed plays no part, so a deliberate flick and a hesitant drag that end at the same spot are treated alike. On a wide screen that makes opening more work than people expect from a panel that slides.

Take a width of 1000 and a finger that goes down at raw X 20 and lifts at 300. Under the present test, 300 > 500 is false, so the layout closes whether the finger was resting or travelling at 2000 px/s. With the new test, suppose 400 dp comes to 1200 px on that screen. The 2000 px/s release satisfies the speed condition and 300 is right of 20, so it opens. The same release after a pause has a speed near zero and still closes. A slide released at 600 opens on position alone, exactly as it does now.

The simplest alternative is to lower the halfway mark to a third or a quarter. That would make slow drags open when the user may have been backing out, and it would still ignore a short flick. Speed is the signal that separates the two cases, so I leave the position rule intact and add speed as a second way to satisfy it. The isSliding requirement stays in front of both, which means a fast touch that never became a slide cannot open anything.

The platform's VelocityTracker does the measuring, but feeding it the event as delivered would be wrong here. The view travels with the finger while its parent scrolls, so the local X hardly changes during a good drag: in the example above it would stay around 20 and the speed would read as almost nothing. I therefore track a copy of each event shifted by the gap between raw X and local X. The shift is applied to a copy, which is recycled straight away, so the event the rest of onTouchEvent handles is untouched.

For the limit, I want something well above the speed of a finger that simply has not quite stopped. The platform's own minimum fling velocity is meant for starting scrolls and is low for a decision like this. I pick 400 dp per second, converted with the same DisplayUtil call that already sizes the edge zone, so the feel is consistent across densities. The comparison is strict, and it uses signed velocity, so a leftward flick never counts as opening.

One odd case needs its own condition. A finger could wander left of its down point and then dart right just before lifting, with the content barely moved. Requiring the release to be right of downX keeps that from opening the layout. I am not adding the mirror rule, where a leftward flick past halfway closes: it would alter releases that open today, and it is a separate decision.

The tracker is a pooled object, so it has to go back at the end of each gesture. On UP I read the speed first and release the tracker before acting on the result. A cancelled gesture also has to return it, otherwise old samples could linger into the next one, so ACTION_CANCEL gets a case that does only that. Tracking happens before the switch, so the tracker always exists by the time either case runs.

GiftRankDialog, ChooseSongDialog and the two activities that set a SlideListener need no code change, but they will now receive onOpened for flicks too, which is probably just what they want. Tests should pin four releases before halfway: fast rightward opens and notifies once, paused closes, fast leftward closes, and fast rightward ending left of the down point closes. A slow release past halfway should still open, and a gesture following a cancelled one should be judged on its own speed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +75,14 @@
      * 滚动的精度,判断是否为滚动
      */
     private int touchSlop;
+    /**
+     * 快速滑动打开所需的最小速度,单位 px/s
+     */
+    private int flingVelocity;
+    /**
+     * Samples raw X while onTouchEvent handles a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
 
     /**
@@ -148,6 +157,40 @@
         scroller = new Scroller(getContext());
         // Only drags that start within 30 dp of the left edge can slide.
         edgeThreshold = DisplayUtil.dpToPx(getContext(), 30);
+        // A release faster than 400 dp per second counts as a flick.
+        flingVelocity = DisplayUtil.dpToPx(getContext(), 400);
+    }
+
+    /**
+     * 记录手指的滑动速度
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if(velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // This view follows the finger while its parent scrolls, so local X hardly changes. A copy
+        // shifted to raw X keeps the real speed.
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * 松手时是否为向右的快速滑动
+     */
+    private boolean isOpeningFling(MotionEvent event)
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        return event.getRawX() > downX && velocityTracker.getXVelocity() > flingVelocity;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     @Override
@@ -253,6 +296,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         logger.info((Object) ("onTouchEvent " + event.getAction()));
+        trackVelocity(event);
         switch(event.getAction())
         {
             case MotionEvent.ACTION_MOVE:
@@ -284,11 +328,16 @@
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
             {
-                // A slide released past half the width opens. Anything else closes. The listener is
-                // told only about opening.
-                if(isSliding && event.getRawX() > width / 2)
+                final boolean openingFling = isOpeningFling(event);
+                releaseVelocityTracker();
+                // A slide released past half the width, or flicked rightward, opens. Anything else
+                // closes. The listener is told only about opening.
+                if(isSliding && (event.getRawX() > width / 2 || openingFling))
                 {
                     isOpened = true;
                     scrollOpen();
